Applicants for a letter can only be loaded one at a time. The search string always becomes an equality condition, on the case-file number or on the yearly reference. Passing no search string, whether null or empty, returns nothing instead of every candidate.

Screens that want to show all applicants a letter would go to have no way to ask for them. A null, empty or blank search string should mean "no filter" for all three letter kinds. Any real search string should keep today's exact-match behaviour.

Today every branch of getSolicitantesByCarta writes a fixed equality into the where clause. The case-file branch appends "and exped.NUMEXPEDIENTE = ?". The application branch appends "and sol.IDANUAL  = ?". The grant branch appends "and sol.IDANUAL = ?". Each branch then calls p.setString(2,cadBusqueda) unconditionally. The letter id and the search string are therefore both mandatory inputs. The method comment even says so: the search string is always bound as the second parameter.

That makes the method useless for listing. If a caller passes null, the driver binds a SQL NULL, and "column = NULL" is never true, so the list comes back empty. An empty string gives the same result, because the (+) outer-join syntax shows this is Oracle, and Oracle probably treats '' as NULL. A blank string such as "  " compared against a numeric column like IDANUAL probably fails the implicit conversion, so the call throws and goes through the catch block. None of these outcomes is what someone asking for "all applicants of this letter" wants.

The rest of each query already does the real work of deciding who belongs to the letter. It matches the request model of the letter, and it requires sol.IDESTADO = car.IDESTADOINICIAL. Dropping only the search clause gives exactly the set of candidates for that letter, which is the natural meaning of "no filter".

So the behaviour I want is this. A null, empty or blank search string omits the search condition and skips the second bind. Anything else keeps exactly today's condition and binding. Callers that pass a real value, such as the test that asks for reference "17", see no difference at all.

I consider two ways to do it. The first keeps the SQL text fixed and makes the condition self-disabling, for instance with "nvl(?, column)" or "(? is null or column = ?)". That avoids touching the bind calls, but it has drawbacks. The blank-string case still needs normalising in Java. The second form needs the value bound twice, which renumbers parameters. Both also leave a condition in the plan that the optimiser has to reason about.

The second way is to build the SQL conditionally, which fits how the method already works. It assembles the query piece by piece in a StringBuffer, so appending the filter line only when needed is the obvious move. The parameter numbering stays simple: the letter id is always 1, and the search string, when present, is always 2.

To keep the three branches consistent, I add one small private helper, hayBusqueda. It returns true only for a non-null string whose trimmed length is greater than zero. Near the top of the method I compute a local boolean filtrar once from it. Each branch then guards its search-clause append with filtrar, and guards the matching setString with the same flag.

Because one flag drives both the append and the bind, the placeholder count and the bind count cannot drift apart. That drift is what would otherwise cause an invalid-parameter error from the driver.

I deliberately keep binding the original cadBusqueda rather than a trimmed copy. Today a value with surrounding spaces is passed through unchanged. Trimming it now would be an unrequested change to the exact-match behaviour. Blankness is only used to decide whether to filter, not to rewrite the value.

Placement within the where clause needs a check. The search condition currently sits second, right after "car.IDCARTA = ?". Keeping the conditional append in the same spot keeps the clause order identical when a search is given. The generated SQL for the "17" case is then byte-for-byte what it is today. When the line is skipped, the next condition still begins with "and", so the clause remains well formed.

Some comments become false and need mending. The file header says each query filters by the caller's search string. The method javadoc says the string is always bound. The inline note in the case-file branch says parameters go letter id first, then the search string. I reword all three to say the filter and the second parameter apply only for a non-blank search string. The logging of "cadBusqueda = " stays as is; it will simply print null or the blank value, which is still useful.

Here is one example under a letter of model type 1 that is not a case-file letter. Call it with cadBusqueda "17". Today the SQL contains "and sol.IDANUAL  = ?" and binds "17", returning only applications with yearly reference 17. With the new lines, filtrar is true, and the same text and binds are produced, so the result is identical.

Now call it with cadBusqueda null. Today the condition compares IDANUAL with NULL, and the list is empty. With the new lines, filtrar is false, the IDANUAL line is not appended, only parameter 1 is bound, and the list holds every application of the letter's request model whose state equals the letter's initial state, ordered by id_solicita.

Edge cases stay contained. For model types other than 1 and 2, no branch runs, so the flag is computed but unused and the empty list is returned as before. The grant branch behaves like the others: without a filter it still inner-joins persona, so it still omits applicants lacking a persona row. The result set can now be large, since a letter may cover many applications. Row mapping is unchanged, though, including the StringBuffer constructor throwing on a null name or document, so an unfiltered load can surface that existing failure for rows a targeted search would never have touched.

A test should pin down several things. Passing null, "" and "   " all return the same non-empty list for a letter with candidates. That list contains the single result obtained with a specific reference such as "17". The case-file branch without a search returns one entry per matching row rather than nothing. Existing calls with a concrete value keep returning exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Loads the applicants a letter applies to, choosing one of three SQL queries by the letter's
  * model type and, for type 1, by whether the letter works on case files. Each query matches the
- * letter's request model and initial state against the applications and filters by the caller's
- * search string. Each row becomes a value object carrying an id, a reference number, a name and a
+ * letter's request model and initial state against the applications and, when the caller gives a
+ * non-blank search string, filters by it; otherwise every matching applicant is returned. Each row
+ * becomes a value object carrying an id, a reference number, a name and a
  * document. Model types other than 1 and 2 yield an empty list.
  */
 package es.elvoro.sab.notificaciones.generador.dao;
@@ -24,16 +25,27 @@
 	private static Logger logger = Logger.getLogger(SolicitantesCartasDAO.class);
 
 	/**
-	 * The search string is always bound as the second parameter. It is matched against
-	 * NUMEXPEDIENTE in the case-file branch and against IDANUAL otherwise, so its meaning depends
-	 * on the branch taken. Only one branch runs, so a single statement is prepared per call. The
-	 * list comes back empty when no row matches.
+	 * Tells whether the caller gave a search string to filter by. Null, empty and blank strings
+	 * mean no filter.
+	 */
+	private boolean hayBusqueda(String cadBusqueda) {
+		return cadBusqueda != null && cadBusqueda.trim().length() > 0;
+	}
+
+	/**
+	 * When a non-blank search string is given it is bound as the second parameter. It is matched
+	 * against NUMEXPEDIENTE in the case-file branch and against IDANUAL otherwise, so its meaning
+	 * depends on the branch taken. A null, empty or blank search string adds no filter, and every
+	 * applicant of the letter's model still in its initial state is returned. Only one branch runs,
+	 * so a single statement is prepared per call. The list comes back empty when no row matches.
 	 */
 	public ArrayList<SolicitanteCartasVO> getSolicitantesByCarta(Connection conexion, DatosCartaVO carta,String cadBusqueda) throws Exception {
 		PreparedStatement p = null;
 
 		ArrayList<SolicitanteCartasVO> listaSol = new ArrayList<SolicitanteCartasVO>();
 		StringBuffer consulta = new StringBuffer();
+		// Without a search string the query is not filtered and only the letter id is bound.
+		boolean filtrar = hayBusqueda(cadBusqueda);
 
 		logger.info("Obteniendo los solicitantes...");
 		try {
@@ -55,7 +67,9 @@
 					consulta.append(" from carta car, solicitaayuda sol_ayu, expedientes exped, solicitante solicitan, ");
 					consulta.append(" solicita sol, persona pers, entidad ent ");
 					consulta.append(" where car.IDCARTA = ? ");
-					consulta.append(" and exped.NUMEXPEDIENTE = ? ");
+					if (filtrar) {
+						consulta.append(" and exped.NUMEXPEDIENTE = ? ");
+					}
 					consulta.append(" and sol_ayu.ID_MODELOSOLICITUD = car.ID_MODELOSOLICITUD ");
 					consulta.append(" and exped.IDEXPEDIENTE = sol_ayu.IDEXPEDIENTE ");
 					consulta.append(" and sol.ID_SOLICITA = sol_ayu.ID_SOLICITA ");
@@ -74,9 +88,11 @@
 
 					p = conexion.prepareStatement(consulta.toString());
 					// Parameter order follows the placeholders: letter id first, then the search
-					// string.
+					// string, which is only bound when its condition was appended.
 					p.setLong(1, carta.getIdCarta());
-					p.setString(2,cadBusqueda);
+					if (filtrar) {
+						p.setString(2,cadBusqueda);
+					}
 
 					ResultSet rs = p.executeQuery();
 
@@ -120,7 +136,9 @@
 					consulta.append(" from carta car, solicitaayuda sol_ayu, solicitante solicitan, ");
 					consulta.append(" solicita sol, persona pers, entidad ent ");
 					consulta.append(" where car.IDCARTA = ? ");
-					consulta.append(" and sol.IDANUAL  = ? ");
+					if (filtrar) {
+						consulta.append(" and sol.IDANUAL  = ? ");
+					}
 					consulta.append(" and sol_ayu.ID_MODELOSOLICITUD = car.ID_MODELOSOLICITUD ");
 					consulta.append(" and sol.ID_SOLICITA = sol_ayu.ID_SOLICITA ");
 					consulta.append(" and sol.IDESTADO = car.IDESTADOINICIAL ");
@@ -135,7 +153,9 @@
 
 					p = conexion.prepareStatement(consulta.toString());
 					p.setLong(1, carta.getIdCarta());
-					p.setString(2,cadBusqueda);
+					if (filtrar) {
+						p.setString(2,cadBusqueda);
+					}
 
 					ResultSet rs = p.executeQuery();
 
@@ -175,7 +195,9 @@
 				consulta.append(" from carta car, solicitabeca sol_bec, solicitante solicitan, ");
 				consulta.append(" solicita sol, persona pers, subtipobeca sub_bec ");
 				consulta.append(" where car.IDCARTA = ? ");
-				consulta.append(" and sol.IDANUAL = ? ");
+				if (filtrar) {
+					consulta.append(" and sol.IDANUAL = ? ");
+				}
 				consulta.append(" and sub_bec.ID_MODELOSOLICITUD =  car.ID_MODELOSOLICITUD ");
 				consulta.append(" and sol_bec.ID_Subtipo = sub_bec.ID_SUBTIPO ");
 				consulta.append(" and sol.ID_SOLICITA = sol_bec.ID_SOLICITA ");
@@ -190,7 +212,9 @@
 
 				p = conexion.prepareStatement(consulta.toString());
 				p.setLong(1, carta.getIdCarta());
-				p.setString(2,cadBusqueda);
+				if (filtrar) {
+					p.setString(2,cadBusqueda);
+				}
 
 				ResultSet rs = p.executeQuery();
 
